Load-more in the short drama grid can lose or scramble pages. The page counter advances as soon as the user pulls, whatever happens to the request. A page that fails or comes back empty is never asked for again, and two quick pulls can append their pages in the wrong order. If page 1 fails, the next pull asks for page 2.

Pulling should always ask for the page after the last one that brought entries. Each page should appear at most once and in order, and an empty page should leave the loaded items alone.

The load-more listener finishes the footer, increments mPage and then calls getDramaList with the new value. The increment happens before anything is known about the answer, so mPage counts pulls and not loaded pages. The comment above the listener admits this: mPage advances whether or not the page returns anything, so from page 2 the next call asks for page 3.

The second half of the problem is in getDramaListSuccess. It decides between replacing and appending by reading mPage at the moment the response arrives. The successBlock passes only data, so the handler cannot tell which page that data belongs to. With one request at a time the two values agree, but the footer is finished before the request is sent, so nothing in the listener prevents a second pull while the first is still running.

Take a grid that holds page 1, so mPage is 1. The user pulls, mPage becomes 2, and the request for page 2 fails without reaching successBlock. The next pull sets mPage to 3 and asks for page 3. Its entries land directly after those of page 1, and page 2 is missing until getData starts over. If page 1 itself fails, mPage is already 1, so the next pull asks for page 2 and the grid begins in the wrong place.

Now take two quick pulls from the same state. Requests for pages 2 and 3 are both out, and mPage is 3. If page 3 answers first, it is appended first and page 2 follows it. A late page 1 has a related problem: if the user has already pulled, mPage is 2 when page 1 arrives, so the list is not cleared and old entries stay in front of the new ones.

The cause is that mPage has two jobs, the page being requested and the page already shown. I give it only the second. It starts at 0, getData resets it to 0, and the request is always for mPage + 1. Because getData and the listener then need exactly the same call, a small loadNextPage serves both. The page number travels with the response, since the successBlock lambda can capture the page parameter of getDramaList.

The new onDramaPageLoaded compares that page with mPage + 1 and drops anything else. Only a non-empty list moves mPage forward. In the failure example, mPage stays 1 and the next pull asks for page 2 again. With two quick pulls, both requests are for page 2: the first answer sets mPage to 2, and the second is dropped because the next expected page is now 3. The user then needs one more pull to reach page 3, which is a fair price for a correct order.

I could instead keep the increment and undo it on failure. That needs a failure callback, and the launchFlow call here passes only requestCall and successBlock. Whether launchFlow offers an error hook would have to be checked. Undoing the increment is also fragile with two requests out, because a decrement does not say which page was lost. Blocking pulls while a request runs has the same weakness: without a dependable failure signal, the block might never be lifted. Comparing page numbers needs no such signal.

For the same reason I leave the footer as it is, finished before the request starts. Moving that to the response would show progress more honestly, but a failed request could leave the footer spinning. I also do not switch the footer to a no-more-data state on an empty page. That would stop further pulls, whereas here a later pull can simply ask for the same page again and pick up entries that have appeared since.

The empty page needs care because of the replace check. If page 2 comes back empty, mPage correctly stays 1, and a check of mPage == 1 would then clear the whole grid. So getDramaListSuccess has to look at the page that was answered, not at mPage. With page 2 passed in, the check is false, addAll adds nothing, and the loaded items remain. An empty page 1 still clears the list, as it does today when mPage is 1. A null list still returns before the list is touched, and it does not move mPage either.

getDramaListSuccess is public, so I keep a call with only the list valid by giving the new page parameter the default mPage. The comparison becomes page <= 1, because mPage can now be 0 where it used to be 1. A call without a page before anything has loaded therefore still replaces the list, and after page 2 has loaded it still appends. The check for repeated answers belongs in onDramaPageLoaded and not here, so that such a call is never dropped.

A restart through getData needs no separate marker. If an old answer for page 3 arrives just after the reset, mPage is 0, only page 1 is accepted, and the old answer is ignored. An old answer for page 1 is accepted, which is harmless because it is the page being waited for, and the second page 1 is then dropped. All of this assumes that successBlock runs on the main thread, which is probably so since the handler already works on the views. The file header, the comment on mPage and the comment in the listener all describe the old counting, so they have to change too.

Tests should pin down the sequence of requested pages and the resulting list. A failed page 2 followed by a pull must request page 2 again, and a failed page 1 must lead to page 1. An empty page 2 must keep the entries of page 1 and leave the next request at page 2. Two answers for page 2 must add its entries once. An answer for page 1 after getData must replace whatever the list held before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of drama items for the fixed type in mType, loaded page by page.
  * initView builds the adapter on dramaList, then getData requests page 1. The load-more listener
- * moves mPage forward and requests the next page. getDramaListSuccess clears the list for page 1,
+ * requests the page after mPage, the last one that brought entries. onDramaPageLoaded drops answers
+ * for any other page and moves mPage forward. getDramaListSuccess clears the list for page 1,
  * appends results and refreshes the adapter. Tapping an item copies its BannerBean fields into a
  * DramaBean and passes it to XgAppUtils.startActivity.
  */
@@ -36,10 +37,11 @@
      */
     private val dramaList: MutableList<BannerBean> = ArrayList()
     /**
-     * getData resets this to 1 and load-more increments it before each request, and the success
-     * handler reads it to choose between replacing and appending.
+     * The last page that brought entries since getData started, or 0 while page 1 is still missing.
+     * Only onDramaPageLoaded moves it forward. Sending a request leaves it alone, so a page that
+     * fails or comes back empty is requested again by the next load-more.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
     private var mType = "专享"
     private var mTTFeedAd: TTFeedAd? = null
 
@@ -48,27 +50,37 @@
     }
 
     /**
-     * Starting from page 1 makes the success handler clear old entries before adding new ones.
+     * Starts over, so the next page is page 1. Old entries stay in the list until page 1 arrives
+     * and the success handler replaces them.
      */
     private fun getData() {
-        mPage = 1
-        getDramaList(mType, mPage)
+        mPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that brought entries. Calling it again before the answer
+     * arrives requests the same page, and onDramaPageLoaded drops the second answer.
+     */
+    private fun loadNextPage() {
+        getDramaList(mType, mPage + 1)
     }
 
     private fun getDramaList(type: String, page: Int) {
         vm?.launchFlow(
             requestCall = { ApiFactory.api.getDramaList(type, page) },
-            successBlock = { data -> getDramaListSuccess(data) },
+            // The page goes along with its data, because mPage may have changed in the meantime.
+            successBlock = { data -> onDramaPageLoaded(data, page) },
         )
     }
 
     private fun initClickListener() {
-        // The footer is finished before the request starts, and mPage advances whether or not that
-        // page returns anything, so from page 2 the next call asks for page 3.
+        // The footer is finished before the request starts, so a failed request cannot leave it
+        // loading. mPage does not change here, so the next pull asks for the same page until that
+        // page has brought entries.
         binding.idSrlRe.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(true)
-            mPage++
-            getDramaList(mType, mPage)
+            loadNextPage()
         }
         homeDramaListAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as BannerBean?
@@ -99,7 +111,26 @@
         initClickListener()
     }
 
-    fun getDramaListSuccess(bannerBeanList: List<BannerBean>?) {
+    /**
+     * Accepts only the page that follows mPage. Any other page is a repeated answer or belongs to a
+     * list that getData has since restarted, and adding it would duplicate or misplace entries.
+     */
+    private fun onDramaPageLoaded(bannerBeanList: List<BannerBean>?, page: Int) {
+        if (page != mPage + 1) {
+            return
+        }
+        // A null or empty page does not count as loaded, so it can be requested again.
+        if (!bannerBeanList.isNullOrEmpty()) {
+            mPage = page
+        }
+        getDramaListSuccess(bannerBeanList, page)
+    }
+
+    /**
+     * Shows the entries of the given page. Without a page, the list is treated as belonging to the
+     * last loaded page.
+     */
+    fun getDramaListSuccess(bannerBeanList: List<BannerBean>?, page: Int = mPage) {
 
         // The footer is finished before the null check, so a null response still ends the
         // load-more state.
@@ -108,8 +139,10 @@
         if (bannerBeanList == null) {
             return
         }
-        // Page 1 replaces the whole list, and any later page is appended to it.
-        if (mPage == 1)
+        // Page 1 replaces the whole list, and any later page is appended to it. The check uses the
+        // answered page, because mPage is still 1 when page 2 comes back empty. Page 0 only occurs
+        // when no page is passed before the first one has loaded.
+        if (page <= 1)
             dramaList.clear()
         dramaList.addAll(bannerBeanList)
 
